When an emergency contact is already saved, the header's edit action unlocks the fields, and after that there is no way back. The user cannot discard the edits and return to the saved contact without leaving the screen. Also, the commit button stays unclickable after edit is tapped, even when the saved name and phone are already valid, until one of the fields is changed.

While editing, the header action should read 取消 (cancel). Tapping it should restore the saved values, lock the fields again, hide the commit button and close the keyboard. Entering edit mode should also enable the commit button straight away when the prefilled contact is valid.

When a cached contact exists, initView fills mName and mPhone from the "contact" preference. It locks both fields with EditorInfo.TYPE_NULL, hides mCommit with View.INVISIBLE and sets the header's right text to 编辑. The right-click listener does only two things: it restores TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER and makes mCommit visible. Nothing changes the header text and nothing reverses those steps. Once the user taps 编辑, the screen stays in edit mode. Any changes can be thrown away only by leaving through the back icon, which calls finish().

The second problem comes from ordering. The comment above mCommit.setClickable(false) already says it: the text watchers are attached after the prefilled text is set, so neither isName nor isPhone is true, and the button stays unclickable until a field is edited. After tapping 编辑, the user sees a visible commit button that does nothing, even though the saved name and phone passed validation when they were stored. The watchers recompute the flags only on a text change, so nothing reads the prefilled values into the flags.

I want the header action to toggle. I add an isEditing flag and a setEditMode(boolean) method, and the right-click listener calls setEditMode(!isEditing). Entering edit mode does what the listener did before. It also sets the header text to 取消, rechecks the current field contents, and moves focus to the end of the name. Leaving edit mode writes the cached name and phone back, sets TYPE_NULL on both fields, hides mCommit, sets the text back to 编辑 and hides the soft keyboard. That is the same state initView sets up for a cached contact.

To restore the values, I keep them. initView currently spreads the split result over the fields in a loop. I replace the loop with two fields, mCachedName and mCachedPhone, both defaulting to "". The regex still splits only at the last comma, so it yields at most two elements. split[0] becomes the name and split[1], if it exists, becomes the phone. Input like "Ann,B,13800000000" still gives the name "Ann,B" and the phone "13800000000". A string with no comma gives one element, so the phone is set to the empty string. The watchers are not attached yet when this runs, so setting the phone to "" changes nothing but the stored default. I update the comment so it says the phone stays empty instead of "only the name is filled".

I considered a lighter fix: call the same validation from the old listener without adding cancel. That would fix the dead commit button but still leave no way out of edit mode. The toggle needs a recheck on entry anyway, because after a cancel the watchers have seen the restored text, and I want the button state to come from the fields on entry, not from whatever the flags held. So both fixes go through the same entry path.

The recheck must not show toasts. isPhone(CharSequence) currently both matches the pattern and shows 请输入正确手机号 on failure. Calling it on entry would flash an error whenever a cached phone is 11 characters but somehow invalid. I move the pattern match into a quiet matchesPhone helper and keep isPhone as a wrapper that adds the toast. The phone watcher still calls isPhone, so typing behaves exactly as it does today. The regex text "1[3458796]\\d{9}$" and matches() stay as they are, and the comment describing them moves with the pattern.

The recheck mirrors the watchers' rules exactly. isName is true when mName.getText().length() > 1, which matches both the name watcher's s.length() > 1 and the phone watcher's "< 2 means false". isPhone is true only when the phone has exactly 11 characters and matchesPhone accepts it, which is the phone watcher's rule minus the toast. I do not trim the name here, because the watchers do not trim either. Trimming only on entry would make the button disagree with what typing produces.

Three places now set the button's background and clickability from the flags, so I pull that into updateCommitButton(), which applies mDrawableYes/clickable when isPhone && isName and mDrawableNO/unclickable otherwise. The phone watcher's final if/else becomes a call to it, which is equivalent. In the name watcher, the else branch sets isName to false first, so the helper disables the button there exactly as the inline code did. The true branch keeps its `if (isPhone)` guard, so when the phone is not yet valid the button is still left as it is, as the comment above that watcher says.

Two examples. Take a cached "张三,13812345678". Today, tapping 编辑 unlocks the fields and shows the commit button, but isName and isPhone are both false, so the button is not clickable until a field changes. With the change, "张三" has length 2 and so isName is true, and "13812345678" has 11 characters and matches the pattern, so isPhone is true. The button turns orange and clickable right away, and the header reads 取消. Now take a cached "李,13812345678". The name has length 1, so isName is false and the button stays grey and unclickable in both versions until the user types a longer name.

Cancel has one edge case. Setting the cached text back fires the now-attached watchers. The phone watcher calls isPhone, so an 11-character cached phone that fails the pattern would show a toast. In practice the cache is written only after a successful commit, and commit is reachable only once isPhone has passed, so the cached phone is probably always valid and no toast appears. Whatever the flags hold after the restore does not matter: the button is hidden, and the next entry into edit mode rechecks. I restore the text before setting TYPE_NULL, so the fields are locked with the cached values in them.

For the keyboard, TYPE_NULL alone does not close an input method that is already open. hideKeyboard() takes getCurrentFocus(), asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide it, and clears focus. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes next to the EditorInfo import already in use. Null checks on the focused view and the manager keep it safe when nothing has focus.

Some things are untouched. With no cached contact, the header's right side is hidden as before and isEditing is never used. The back icon still calls finish(). The commit request, its arguments, and the "name,phone" string written to the cache on success are unchanged, so the stored format that initView reads and the server call stay as they are. The only entry point from elsewhere in the program is an intent started from the settings screen with no extras, and that still works.

I also fix the comments this makes false. The class header now describes the edit/cancel toggle. The comment above mCommit.setClickable(false) now says the button stays unclickable until the edit action rechecks the prefilled fields or a field is edited. The comment on the INVISIBLE/TYPE_NULL block stays true, since the edit action still restores text and number input.

A test should check the following. Entering edit mode with a valid cached contact makes mCommit visible and clickable and sets the header text to 取消. With a one-character cached name, the button stays unclickable. Cancelling after typing restores the exact cached strings, including a name with commas, and sets TYPE_NULL on both fields, hides mCommit and sets the header text back to 编辑. No toast appears on entry, even when the phone field holds an 11-character value that fails the pattern. Typing an invalid 11-digit phone still toasts as before.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits an emergency contact. initView reads a cached "name,phone" string: if one
- * exists, it fills both fields read-only and adds an edit action to the header; otherwise the
- * header's right side is hidden. Two text watchers share the isName and isPhone flags and make the
+ * exists, it fills both fields read-only and adds an edit action to the header. While editing
+ * that action reads 取消: tapping it restores the cached values and locks the fields again.
+ * Without a cached contact the header's right side is hidden. Two text watchers share the isName
+ * and isPhone flags and make the
  * commit button clickable only when the name has at least two characters and the phone is 11
  * characters matching the pattern. Committing sends the contact to the server, and on success it
  * rewrites the cache and closes the screen.
  */
 package com.valtetor.slzd.mvp.me;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -60,6 +64,16 @@
      */
     private boolean isPhone, isName;
 
+    /**
+     * The cached name and phone read in initView. Cancelling an edit puts them back.
+     */
+    private String mCachedName = "", mCachedPhone = "";
+
+    /**
+     * True while an existing contact is unlocked for editing.
+     */
+    private boolean isEditing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +93,12 @@
         } else {
             // The regex splits only at the last comma, so a name containing commas survives:
             // "Ann,B,13800000000" gives ["Ann,B", "13800000000"]. A string with no comma yields
-            // one element, and only the name is filled.
+            // one element, which becomes the name, and the phone stays empty.
             String[] split = contact.split(",(?=[^,]*$)");
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    mName.setText(split[i]);
-                } else {
-                    mPhone.setText(split[i]);
-                }
-            }
+            mCachedName = split[0];
+            mCachedPhone = split.length > 1 ? split[1] : "";
+            mName.setText(mCachedName);
+            mPhone.setText(mCachedPhone);
 
             // INVISIBLE hides the button but keeps its space in the layout. TYPE_NULL stops the
             // keyboard from editing either field until the edit action restores text and number
@@ -99,14 +110,11 @@
             mPhone.setInputType(EditorInfo.TYPE_NULL);
 
 
+            // The right action toggles between editing and cancelling.
             mHead.onSetRightClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mName.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                    mPhone.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-
-                    mCommit.setVisibility(View.VISIBLE);
-
+                    setEditMode(!isEditing);
                 }
             });
         }
@@ -123,7 +131,8 @@
 
         // This must come after ButterKnife.bind, because setting the click listener there makes
         // the button clickable. The watchers are attached below, so the prefilled text above has
-        // not set either flag, and the button stays unclickable until a field is edited.
+        // not set either flag. The button stays unclickable until the edit action rechecks the
+        // prefilled fields or a field is edited.
         mCommit.setClickable(false);//先设置成不可点击
 
         mPhone.addTextChangedListener(new TextWatcher() {
@@ -150,13 +159,7 @@
                     isName = true;
                 }
 
-                if (isPhone && isName) {
-                    mCommit.setBackground(mDrawableYes);
-                    mCommit.setClickable(true);
-                } else {
-                    mCommit.setClickable(false);
-                    mCommit.setBackground(mDrawableNO);
-                }
+                updateCommitButton();
             }
 
             @Override
@@ -180,13 +183,11 @@
                     isName = true;
 
                     if (isPhone) {
-                        mCommit.setBackground(mDrawableYes);
-                        mCommit.setClickable(true);
+                        updateCommitButton();
                     }
                 } else {
                     isName = false;
-                    mCommit.setBackground(mDrawableNO);
-                    mCommit.setClickable(false);
+                    updateCommitButton();
                 }
             }
 
@@ -201,15 +202,91 @@
      * 判断手机格式是否正确
      */
     private boolean isPhone(CharSequence str) {
-        // The pattern needs a 1, then one of 3, 4, 5, 6, 7, 8 or 9, then nine digits, and
-        // matches() requires the whole input to fit. So 13812345678 passes, and 12812345678 fails
-        // and shows the toast.
-        String regExp = "1[3458796]\\d{9}$";
-        boolean isPhobe = Pattern.compile(regExp).matcher(str).matches();
+        // 12812345678 fails the pattern below and shows the toast.
+        boolean isPhobe = matchesPhone(str);
         if (!isPhobe) {
             ToastUtil.showShort("请输入正确手机号");
         }
         return isPhobe;
+    }
+
+    /**
+     * 只判断手机格式，不弹提示
+     */
+    private boolean matchesPhone(CharSequence str) {
+        // The pattern needs a 1, then one of 3, 4, 5, 6, 7, 8 or 9, then nine digits, and
+        // matches() requires the whole input to fit. So 13812345678 passes.
+        String regExp = "1[3458796]\\d{9}$";
+        return Pattern.compile(regExp).matcher(str).matches();
+    }
+
+    /**
+     * Enables the commit button only when both isPhone and isName are true.
+     */
+    private void updateCommitButton() {
+        if (isPhone && isName) {
+            mCommit.setBackground(mDrawableYes);
+            mCommit.setClickable(true);
+        } else {
+            mCommit.setClickable(false);
+            mCommit.setBackground(mDrawableNO);
+        }
+    }
+
+    /**
+     * Sets both flags from the current field contents with the watchers' rules, but without the
+     * toast, so prefilled values can be committed straight away.
+     */
+    private void recheckFields() {
+        isName = mName.getText().length() > 1;
+        CharSequence phone = mPhone.getText();
+        isPhone = phone.length() == 11 && matchesPhone(phone);
+        updateCommitButton();
+    }
+
+    /**
+     * 切换编辑状态。Editing unlocks both fields and shows the commit button. Cancelling restores
+     * the cached contact and locks the fields again.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        if (editing) {
+            mName.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+            mPhone.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+
+            mCommit.setVisibility(View.VISIBLE);
+            mHead.setRightText("取消");
+
+            recheckFields();
+            mName.requestFocus();
+            mName.setSelection(mName.length());
+        } else {
+            mName.setText(mCachedName);
+            mPhone.setText(mCachedPhone);
+
+            mName.setInputType(EditorInfo.TYPE_NULL);
+            mPhone.setInputType(EditorInfo.TYPE_NULL);
+
+            mCommit.setVisibility(View.INVISIBLE);
+            mHead.setRightText("编辑");
+
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
     }
 
 
